The fifth guide page keeps every icon and label as its own hand-written statement: 42 separate texture constants, 42 near-identical draw calls, and 28 near-identical label calls. Each icon's texture name sits far from its position and size. Five constants load the same file, and finding which label belongs to which icon means cross-checking three parts of the file.

I want the page layout rewritten as one readable description, with each icon's file, offset and size together and each label's key and offset together. What the page draws, where, and in what order must not change.

Today the screen declares a `class_2960` constant for every picture on the page, IMAGE_1 through IMAGE_42, each built from the full `crystalcraft_unlimited_java:textures/screens/` path. The background pass then calls `method_25290` once per constant. Every call has the same shape: the panel corner plus a fixed offset, u and v of zero, and the same size repeated four times, either 18 or 16. The foreground pass does the same with `method_51439` for 28 translation keys. Each call repeats the key prefix, the colour -12829636 and the `false` shadow flag.

The cost shows up when the page is maintained. To move one icon I find its draw call, then scroll up to learn which texture that IMAGE number holds. Then I check the label block to see which label key sits beside it. Five constants load tile173.png and two each load tile192.png, tile094.png and pa_meteorite_blade-1.png.png. The names don't show this, so the constant declarations needed a comment to explain the five tile173 copies. The comments in the draw passes also describe the layout from a distance ("three columns near x = -19, 10 and 41 to 45"), because the numbers are scattered over dozens of lines.

I want the layout to become data. Each icon becomes one entry that holds its file name relative to the screens folder, its x and y offset from the panel corner, and its size. The background pass then loops over those entries. Labels get the same treatment: one entry per key suffix with its x and y, and one loop in the foreground pass that uses a shared colour constant. The folder prefix is written once. The translation prefix `gui.crystalcraft_unlimited_java.book_gui_005.` is written once. The 18-versus-16 size is written next to the file it belongs to.

Another option would be to keep the named constants and only put the draw calls in a loop over an array of them. That leaves the position numbers in a separate table from the textures, which is exactly the cross-referencing I want to end. Generating the label keys from an index ("label_empty" for 0, "label_emptyN" after) would be shorter. But the full key text could no longer be found by searching, and that matters when someone edits the language file. So each label entry keeps its key suffix spelled out.

I hold the entries in small private records: a PageIcon with texture, x, y and size, and a PageLabel with the full key, x and y. Two static factories, `icon` and `label`, add the folder and key prefixes. Records are plain Java and fit the recent game versions this screen targets, which already require a modern JDK. No import is needed. Nested records are implicitly static, so the static arrays can use them freely. The folder prefix is a compile-time constant, so the factory sees it no matter where the arrays sit in the static initialisation order.

Drawing order is the constraint I must not break. Later calls paint over earlier ones, and the existing comments rely on that: the top row IMAGE_40 to IMAGE_42 is drawn last so it covers anything beneath. I checked the current sequence, and the calls already run in numeric order from IMAGE_1 to IMAGE_42. That includes the odd-looking right-half group 19, 20, 21, where the x offsets go 99, 166, 132. The array lists the entries in that same order and the loop walks it from start to end, so overlap resolves the same way. BACKGROUND and IMAGE_0 stay as named constants with their own calls ahead of the loop, because their sizes come from the panel fields or are 271 by 180 and they are not part of the icon grid.

Now one worked example. Under the present lines, IMAGE_17 is drawn with `this.field_2776 + 11, this.field_2800 + 120` at 16 by 16. With the 427-wide scaled window from the constructor comment, the panel's left edge is 125, so the icon's left edge is at 136. Under the new lines the entry `icon("irongui.png", 11, 120, 16)` passes through the same `this.field_2776 + icon.x()` expression and gets the same 136. The four size arguments become `icon.size()` four times, giving 16, 16, 16, 16 as before.

For labels, the first call today draws "gui.crystalcraft_unlimited_java.book_gui_005.label_empty" at 1, 26 in colour -12829636 without shadow. The entry `label("label_empty", 1, 26)` rebuilds the same key, and the loop passes 1, 26, LABEL_COLOR (which holds -12829636) and false. Keys label_empty1 through label_empty27 follow with their current coordinates, in the current order. The translatable component is still created on each frame through `class_2561.method_43471`, as it is now, so a language change while the screen is open is picked up the same way.

The duplicate textures need no special handling. Calling `method_60654` five times for tile173.png produces five equal identifiers today, and five table entries do the same. The renderer resolves them by value, so nothing changes in what is bound. I simply drop the comment about the five copies, since each entry now shows its file name in place.

The comments inside the draw methods have to move along with the numbers they describe. The note about the left half's three columns, the right half's columns, the 16-pixel icons offset by a pixel or two, and the top row being drawn last now go beside the matching groups in the icon table, because that is where the numbers live. The foreground comment about x = 1 sitting 2 px right of the icon at -19, and about the negative ARGB colour, moves next to the first label entry and the colour constant. The comment above the BACKGROUND call says every later call is drawn 1:1 with width and height equal to the texture size. That stays true, because the loop passes the entry's size for all four values.

Nothing outside this screen can see the IMAGE_n constants: they are private static fields. The registration in the screens init class only uses the constructor reference `BookGUI005Screen::new`, so it still compiles unchanged. The constructor, `updateMenuState`, `method_25394`, the Escape handling in `method_25404` and both buttons in `method_25426` are left alone. The button messages carry the same indices 0 and 1 and the same position.

The cases worth pinning down in a check are ones where a small transcription error would go unnoticed. These are the mixed 16 and 18 sizes on the right half, the one-pixel offsets such as 9, 43 against 10, 22, and the icon at -17, 133 that breaks the -19 column. A useful test builds the ICONS array and compares it entry by entry against the current list of offsets and sizes. It should also confirm that LABELS has 28 entries whose keys run from label_empty to label_empty27. A quick visual comparison of the open page before and after would catch any ordering slip in the top row.

In total, the texture constants become one icon table, the background pass becomes one loop, the foreground pass becomes one loop, and the two records with their factories sit at the end of the class. The result on screen is pixel-for-pixel the same page, but editing the layout now means changing one line per icon or label.

@@ -56,52 +56,107 @@
 	 * past the panel on every side.
 	 */
 	private static final class_2960 IMAGE_0 = class_2960.method_60654("crystalcraft_unlimited_java:textures/screens/new_piskel-1.png_-_2023-12-03t144556.695.png");
-	private static final class_2960 IMAGE_1 = class_2960.method_60654("crystalcraft_unlimited_java:textures/screens/tile171.png");
-	/**
-	 * IMAGE_2, IMAGE_5, IMAGE_9, IMAGE_12 and IMAGE_14 all load this same path, so one texture
-	 * fills five grid cells.
-	 */
-	private static final class_2960 IMAGE_2 = class_2960.method_60654("crystalcraft_unlimited_java:textures/screens/tile173.png");
-	private static final class_2960 IMAGE_3 = class_2960.method_60654("crystalcraft_unlimited_java:textures/screens/tile127.png");
-	private static final class_2960 IMAGE_4 = class_2960.method_60654("crystalcraft_unlimited_java:textures/screens/tile038.png");
-	private static final class_2960 IMAGE_5 = class_2960.method_60654("crystalcraft_unlimited_java:textures/screens/tile173.png");
-	private static final class_2960 IMAGE_6 = class_2960.method_60654("crystalcraft_unlimited_java:textures/screens/tile206.png");
-	private static final class_2960 IMAGE_7 = class_2960.method_60654("crystalcraft_unlimited_java:textures/screens/tile115.png");
-	private static final class_2960 IMAGE_8 = class_2960.method_60654("crystalcraft_unlimited_java:textures/screens/tile159.png");
-	private static final class_2960 IMAGE_9 = class_2960.method_60654("crystalcraft_unlimited_java:textures/screens/tile173.png");
-	private static final class_2960 IMAGE_10 = class_2960.method_60654("crystalcraft_unlimited_java:textures/screens/tile048.png");
-	private static final class_2960 IMAGE_11 = class_2960.method_60654("crystalcraft_unlimited_java:textures/screens/tile122.png");
-	private static final class_2960 IMAGE_12 = class_2960.method_60654("crystalcraft_unlimited_java:textures/screens/tile173.png");
-	private static final class_2960 IMAGE_13 = class_2960.method_60654("crystalcraft_unlimited_java:textures/screens/tile044.png");
-	private static final class_2960 IMAGE_14 = class_2960.method_60654("crystalcraft_unlimited_java:textures/screens/tile173.png");
-	private static final class_2960 IMAGE_15 = class_2960.method_60654("crystalcraft_unlimited_java:textures/screens/tile064.png");
-	private static final class_2960 IMAGE_16 = class_2960.method_60654("crystalcraft_unlimited_java:textures/screens/tile177.png");
-	private static final class_2960 IMAGE_17 = class_2960.method_60654("crystalcraft_unlimited_java:textures/screens/irongui.png");
-	private static final class_2960 IMAGE_18 = class_2960.method_60654("crystalcraft_unlimited_java:textures/screens/tile138.png");
-	private static final class_2960 IMAGE_19 = class_2960.method_60654("crystalcraft_unlimited_java:textures/screens/tile183.png");
-	private static final class_2960 IMAGE_20 = class_2960.method_60654("crystalcraft_unlimited_java:textures/screens/tile140.png");
-	private static final class_2960 IMAGE_21 = class_2960.method_60654("crystalcraft_unlimited_java:textures/screens/tile192.png");
-	private static final class_2960 IMAGE_22 = class_2960.method_60654("crystalcraft_unlimited_java:textures/screens/tile103.png");
-	private static final class_2960 IMAGE_23 = class_2960.method_60654("crystalcraft_unlimited_java:textures/screens/tile192.png");
-	private static final class_2960 IMAGE_24 = class_2960.method_60654("crystalcraft_unlimited_java:textures/screens/tile170.png");
-	private static final class_2960 IMAGE_25 = class_2960.method_60654("crystalcraft_unlimited_java:textures/screens/tile186.png");
-	private static final class_2960 IMAGE_26 = class_2960.method_60654("crystalcraft_unlimited_java:textures/screens/tile032.png");
-	private static final class_2960 IMAGE_27 = class_2960.method_60654("crystalcraft_unlimited_java:textures/screens/tile056.png");
-	private static final class_2960 IMAGE_28 = class_2960.method_60654("crystalcraft_unlimited_java:textures/screens/netherite_sword_je2_be2-1.png.png");
-	private static final class_2960 IMAGE_29 = class_2960.method_60654("crystalcraft_unlimited_java:textures/screens/tile096.png");
-	private static final class_2960 IMAGE_30 = class_2960.method_60654("crystalcraft_unlimited_java:textures/screens/pa_meteorite_blade-1.png.png");
-	private static final class_2960 IMAGE_31 = class_2960.method_60654("crystalcraft_unlimited_java:textures/screens/pa_meteorite_blade-1.png.png");
-	private static final class_2960 IMAGE_32 = class_2960.method_60654("crystalcraft_unlimited_java:textures/screens/tile101.png");
-	private static final class_2960 IMAGE_33 = class_2960.method_60654("crystalcraft_unlimited_java:textures/screens/pa_neon_sword-1.png.png");
-	private static final class_2960 IMAGE_34 = class_2960.method_60654("crystalcraft_unlimited_java:textures/screens/pa_supreme_ultimate_sword-1.png.png");
-	private static final class_2960 IMAGE_35 = class_2960.method_60654("crystalcraft_unlimited_java:textures/screens/tile094.png");
-	private static final class_2960 IMAGE_36 = class_2960.method_60654("crystalcraft_unlimited_java:textures/screens/pa_matrix_sword-1.png.png");
-	private static final class_2960 IMAGE_37 = class_2960.method_60654("crystalcraft_unlimited_java:textures/screens/pa_neon_meteorite_chestplate-1.png.png");
-	private static final class_2960 IMAGE_38 = class_2960.method_60654("crystalcraft_unlimited_java:textures/screens/tile094.png");
-	private static final class_2960 IMAGE_39 = class_2960.method_60654("crystalcraft_unlimited_java:textures/screens/pa_matrix_chestplate-1.png_1.png");
-	private static final class_2960 IMAGE_40 = class_2960.method_60654("crystalcraft_unlimited_java:textures/screens/tile086.png");
-	private static final class_2960 IMAGE_41 = class_2960.method_60654("crystalcraft_unlimited_java:textures/screens/tile185.png");
-	private static final class_2960 IMAGE_42 = class_2960.method_60654("crystalcraft_unlimited_java:textures/screens/pewtericon.png");
+	/**
+	 * Folder holding every icon texture; the icon table names files relative to it.
+	 */
+	private static final String SCREEN_TEXTURES = "crystalcraft_unlimited_java:textures/screens/";
+	/**
+	 * Colour of every label. The top alpha byte is fully set, which makes the int negative.
+	 */
+	private static final int LABEL_COLOR = -12829636;
+	/**
+	 * Every icon on the page, in drawing order: later entries paint over earlier ones. Offsets are
+	 * measured from the panel corner and each icon is drawn 1:1 at its size.
+	 */
+	private static final PageIcon[] ICONS = {
+			// Left half of the page: three columns of 18 by 18 icons near x = -19, 10 and 41 to
+			// 45, in rows starting about 19 px apart from y = 22.
+			icon("tile171.png", -19, 22, 18),
+			icon("tile173.png", 10, 22, 18),
+			icon("tile127.png", 41, 22, 18),
+			icon("tile038.png", -19, 43, 18),
+			icon("tile173.png", 9, 43, 18),
+			icon("tile206.png", 41, 42, 18),
+			icon("tile115.png", 43, 62, 18),
+			icon("tile159.png", -19, 62, 18),
+			icon("tile173.png", 11, 62, 18),
+			icon("tile048.png", 43, 81, 18),
+			icon("tile122.png", -19, 81, 18),
+			icon("tile173.png", 10, 82, 18),
+			icon("tile044.png", -19, 100, 18),
+			icon("tile173.png", 10, 100, 18),
+			icon("tile064.png", 43, 100, 18),
+			icon("tile177.png", -19, 118, 18),
+			// 16 by 16, one pixel in from the 18 px cells at x = 10 in its column.
+			icon("irongui.png", 11, 120, 16),
+			icon("tile138.png", 44, 119, 18),
+			// Right half of the page: columns near x = 99, 132 to 135 and 165 to 168.
+			icon("tile183.png", 99, 22, 18),
+			icon("tile140.png", 166, 22, 18),
+			icon("tile192.png", 132, 22, 18),
+			icon("tile103.png", 167, 41, 18),
+			icon("tile192.png", 99, 41, 18),
+			icon("tile170.png", 135, 41, 18),
+			// Bottom row of the left half.
+			icon("tile186.png", -17, 133, 18),
+			icon("tile032.png", 11, 134, 18),
+			icon("tile056.png", 45, 134, 18),
+			// The 16 by 16 images here are shifted one or two pixels from the 18 px tiles beside
+			// them so that they line up with the same columns.
+			icon("netherite_sword_je2_be2-1.png.png", 100, 84, 16),
+			icon("tile096.png", 133, 84, 18),
+			icon("pa_meteorite_blade-1.png.png", 168, 85, 16),
+			icon("pa_meteorite_blade-1.png.png", 98, 103, 16),
+			icon("tile101.png", 133, 103, 18),
+			icon("pa_neon_sword-1.png.png", 167, 105, 16),
+			icon("pa_supreme_ultimate_sword-1.png.png", 99, 122, 16),
+			icon("tile094.png", 132, 122, 18),
+			icon("pa_matrix_sword-1.png.png", 165, 124, 16),
+			icon("pa_neon_meteorite_chestplate-1.png.png", 101, 63, 16),
+			icon("tile094.png", 134, 63, 18),
+			icon("pa_matrix_chestplate-1.png_1.png", 167, 63, 16),
+			// Top row at y = 6 to 9, above the first grid row at 22, drawn last so it paints over
+			// anything beneath it.
+			icon("tile086.png", -18, 6, 18),
+			icon("tile185.png", 10, 7, 18),
+			icon("pewtericon.png", 41, 9, 16)};
+	/**
+	 * Every label on the page, relative to the panel corner, each placed just right of its icon.
+	 */
+	private static final PageLabel[] LABELS = {
+			// x = 1 lands 2 px right of the icon at -19, which ends at -1, and y = 26 is 4 px below
+			// that icon's top at 22.
+			label("label_empty", 1, 26),
+			label("label_empty1", 32, 26),
+			label("label_empty2", 1, 47),
+			label("label_empty3", 34, 46),
+			label("label_empty4", 36, 66),
+			label("label_empty5", 4, 66),
+			label("label_empty6", 2, 86),
+			label("label_empty7", 34, 84),
+			label("label_empty8", 3, 103),
+			label("label_empty9", 35, 104),
+			label("label_empty10", 2, 122),
+			label("label_empty11", 35, 122),
+			// Right half, a few pixels right of the icons at 99 to 100 and 132 to 135.
+			label("label_empty12", 122, 25),
+			label("label_empty13", 157, 26),
+			label("label_empty14", 159, 45),
+			label("label_empty15", 123, 45),
+			label("label_empty16", 157, 66),
+			label("label_empty17", 124, 66),
+			label("label_empty18", 123, 89),
+			label("label_empty19", 158, 88),
+			label("label_empty20", 123, 107),
+			label("label_empty21", 159, 108),
+			label("label_empty22", 125, 125),
+			label("label_empty23", 156, 126),
+			// The bottom row of the left half, drawn at y = 133 to 134.
+			label("label_empty24", 4, 137),
+			label("label_empty25", 35, 139),
+			// The top icon row drawn last in the background pass.
+			label("label_empty26", 2, 11),
+			label("label_empty27", 31, 12)};
 
 	public BookGUI005Screen(BookGUI005Menu container, class_1661 inventory, class_2561 text) {
 		super(container, inventory, text);
@@ -142,59 +197,11 @@
 		// 174. It therefore overhangs the 176-wide panel by 48 px on the left and 47 px on the
 		// right, and it hides most of BACKGROUND.
 		guiGraphics.method_25290(class_10799.field_56883, IMAGE_0, this.field_2776 + -48, this.field_2800 + -6, 0, 0, 271, 180, 271, 180);
-		// Left half of the page: three columns of 18 by 18 icons near x = -19, 10 and 41 to 45, in
-		// rows starting about 19 px apart from y = 22. The foreground labels are placed just right
-		// of each icon.
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_1, this.field_2776 + -19, this.field_2800 + 22, 0, 0, 18, 18, 18, 18);
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_2, this.field_2776 + 10, this.field_2800 + 22, 0, 0, 18, 18, 18, 18);
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_3, this.field_2776 + 41, this.field_2800 + 22, 0, 0, 18, 18, 18, 18);
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_4, this.field_2776 + -19, this.field_2800 + 43, 0, 0, 18, 18, 18, 18);
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_5, this.field_2776 + 9, this.field_2800 + 43, 0, 0, 18, 18, 18, 18);
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_6, this.field_2776 + 41, this.field_2800 + 42, 0, 0, 18, 18, 18, 18);
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_7, this.field_2776 + 43, this.field_2800 + 62, 0, 0, 18, 18, 18, 18);
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_8, this.field_2776 + -19, this.field_2800 + 62, 0, 0, 18, 18, 18, 18);
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_9, this.field_2776 + 11, this.field_2800 + 62, 0, 0, 18, 18, 18, 18);
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_10, this.field_2776 + 43, this.field_2800 + 81, 0, 0, 18, 18, 18, 18);
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_11, this.field_2776 + -19, this.field_2800 + 81, 0, 0, 18, 18, 18, 18);
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_12, this.field_2776 + 10, this.field_2800 + 82, 0, 0, 18, 18, 18, 18);
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_13, this.field_2776 + -19, this.field_2800 + 100, 0, 0, 18, 18, 18, 18);
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_14, this.field_2776 + 10, this.field_2800 + 100, 0, 0, 18, 18, 18, 18);
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_15, this.field_2776 + 43, this.field_2800 + 100, 0, 0, 18, 18, 18, 18);
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_16, this.field_2776 + -19, this.field_2800 + 118, 0, 0, 18, 18, 18, 18);
-		// This 16 by 16 icon sits at 11, 120, one pixel in from the 18 px cells at x = 10 in its
-		// column, so it is roughly centred where an 18 px tile would be.
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_17, this.field_2776 + 11, this.field_2800 + 120, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_18, this.field_2776 + 44, this.field_2800 + 119, 0, 0, 18, 18, 18, 18);
-		// Right half of the page: columns near x = 99, 132 to 135 and 165 to 168, with rows from y
-		// = 22 down to about 124.
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_19, this.field_2776 + 99, this.field_2800 + 22, 0, 0, 18, 18, 18, 18);
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_20, this.field_2776 + 166, this.field_2800 + 22, 0, 0, 18, 18, 18, 18);
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_21, this.field_2776 + 132, this.field_2800 + 22, 0, 0, 18, 18, 18, 18);
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_22, this.field_2776 + 167, this.field_2800 + 41, 0, 0, 18, 18, 18, 18);
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_23, this.field_2776 + 99, this.field_2800 + 41, 0, 0, 18, 18, 18, 18);
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_24, this.field_2776 + 135, this.field_2800 + 41, 0, 0, 18, 18, 18, 18);
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_25, this.field_2776 + -17, this.field_2800 + 133, 0, 0, 18, 18, 18, 18);
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_26, this.field_2776 + 11, this.field_2800 + 134, 0, 0, 18, 18, 18, 18);
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_27, this.field_2776 + 45, this.field_2800 + 134, 0, 0, 18, 18, 18, 18);
-		// The 16 by 16 images in this block are shifted one or two pixels from the 18 px tiles
-		// beside them so that they line up with the same columns.
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_28, this.field_2776 + 100, this.field_2800 + 84, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_29, this.field_2776 + 133, this.field_2800 + 84, 0, 0, 18, 18, 18, 18);
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_30, this.field_2776 + 168, this.field_2800 + 85, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_31, this.field_2776 + 98, this.field_2800 + 103, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_32, this.field_2776 + 133, this.field_2800 + 103, 0, 0, 18, 18, 18, 18);
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_33, this.field_2776 + 167, this.field_2800 + 105, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_34, this.field_2776 + 99, this.field_2800 + 122, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_35, this.field_2776 + 132, this.field_2800 + 122, 0, 0, 18, 18, 18, 18);
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_36, this.field_2776 + 165, this.field_2800 + 124, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_37, this.field_2776 + 101, this.field_2800 + 63, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_38, this.field_2776 + 134, this.field_2800 + 63, 0, 0, 18, 18, 18, 18);
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_39, this.field_2776 + 167, this.field_2800 + 63, 0, 0, 16, 16, 16, 16);
-		// Top row at y = 6 to 9, above the first grid row at 22, drawn last so it paints over
-		// anything beneath it.
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_40, this.field_2776 + -18, this.field_2800 + 6, 0, 0, 18, 18, 18, 18);
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_41, this.field_2776 + 10, this.field_2800 + 7, 0, 0, 18, 18, 18, 18);
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_42, this.field_2776 + 41, this.field_2800 + 9, 0, 0, 16, 16, 16, 16);
+		// The icon grid, in table order so that later icons paint over earlier ones. Each icon is
+		// drawn 1:1 at its size from u = 0, v = 0.
+		for (PageIcon icon : ICONS) {
+			guiGraphics.method_25290(class_10799.field_56883, icon.texture(), this.field_2776 + icon.x(), this.field_2800 + icon.y(), 0, 0, icon.size(), icon.size(), icon.size(), icon.size());
+		}
 	}
 
 	@Override
@@ -215,42 +222,11 @@
 
 	@Override
 	protected void method_2388(class_332 guiGraphics, int mouseX, int mouseY) {
-		// Foreground coordinates are relative to the panel corner, unlike the background pass.
-		// Here x = 1 lands 2 px right of the icon at -19, which ends at -1, and y = 26 is 4 px
-		// below that icon's top at 22. The negative colour is an int whose top alpha byte is fully
-		// set, which makes it negative, and false turns off the text shadow.
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.crystalcraft_unlimited_java.book_gui_005.label_empty"), 1, 26, -12829636, false);
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.crystalcraft_unlimited_java.book_gui_005.label_empty1"), 32, 26, -12829636, false);
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.crystalcraft_unlimited_java.book_gui_005.label_empty2"), 1, 47, -12829636, false);
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.crystalcraft_unlimited_java.book_gui_005.label_empty3"), 34, 46, -12829636, false);
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.crystalcraft_unlimited_java.book_gui_005.label_empty4"), 36, 66, -12829636, false);
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.crystalcraft_unlimited_java.book_gui_005.label_empty5"), 4, 66, -12829636, false);
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.crystalcraft_unlimited_java.book_gui_005.label_empty6"), 2, 86, -12829636, false);
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.crystalcraft_unlimited_java.book_gui_005.label_empty7"), 34, 84, -12829636, false);
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.crystalcraft_unlimited_java.book_gui_005.label_empty8"), 3, 103, -12829636, false);
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.crystalcraft_unlimited_java.book_gui_005.label_empty9"), 35, 104, -12829636, false);
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.crystalcraft_unlimited_java.book_gui_005.label_empty10"), 2, 122, -12829636, false);
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.crystalcraft_unlimited_java.book_gui_005.label_empty11"), 35, 122, -12829636, false);
-		// Labels for the right half start near x = 122 to 125 and 156 to 159, a few pixels right
-		// of the icons at 99 to 100 and 132 to 135.
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.crystalcraft_unlimited_java.book_gui_005.label_empty12"), 122, 25, -12829636, false);
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.crystalcraft_unlimited_java.book_gui_005.label_empty13"), 157, 26, -12829636, false);
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.crystalcraft_unlimited_java.book_gui_005.label_empty14"), 159, 45, -12829636, false);
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.crystalcraft_unlimited_java.book_gui_005.label_empty15"), 123, 45, -12829636, false);
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.crystalcraft_unlimited_java.book_gui_005.label_empty16"), 157, 66, -12829636, false);
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.crystalcraft_unlimited_java.book_gui_005.label_empty17"), 124, 66, -12829636, false);
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.crystalcraft_unlimited_java.book_gui_005.label_empty18"), 123, 89, -12829636, false);
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.crystalcraft_unlimited_java.book_gui_005.label_empty19"), 158, 88, -12829636, false);
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.crystalcraft_unlimited_java.book_gui_005.label_empty20"), 123, 107, -12829636, false);
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.crystalcraft_unlimited_java.book_gui_005.label_empty21"), 159, 108, -12829636, false);
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.crystalcraft_unlimited_java.book_gui_005.label_empty22"), 125, 125, -12829636, false);
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.crystalcraft_unlimited_java.book_gui_005.label_empty23"), 156, 126, -12829636, false);
-		// These two labels belong to the row drawn at y = 133 to 134 in the background pass.
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.crystalcraft_unlimited_java.book_gui_005.label_empty24"), 4, 137, -12829636, false);
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.crystalcraft_unlimited_java.book_gui_005.label_empty25"), 35, 139, -12829636, false);
-		// Labels for the top icon row drawn last in the background pass (IMAGE_40 to IMAGE_42).
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.crystalcraft_unlimited_java.book_gui_005.label_empty26"), 2, 11, -12829636, false);
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.crystalcraft_unlimited_java.book_gui_005.label_empty27"), 31, 12, -12829636, false);
+		// Foreground coordinates are relative to the panel corner, unlike the background pass;
+		// false turns off the text shadow.
+		for (PageLabel label : LABELS) {
+			guiGraphics.method_51439(this.field_22793, class_2561.method_43471(label.key()), label.x(), label.y(), LABEL_COLOR, false);
+		}
 	}
 
 	@Override
@@ -285,4 +261,25 @@
 		// Added after button_l, so it comes second in the screen's child order.
 		method_37063(button_empty);
 	}
+
+	/**
+	 * One square icon of the page: its texture, its offset from the panel corner and its edge
+	 * length, which is also the texture size.
+	 */
+	private record PageIcon(class_2960 texture, int x, int y, int size) {
+	}
+
+	/**
+	 * One label of the page: its full translation key and its offset from the panel corner.
+	 */
+	private record PageLabel(String key, int x, int y) {
+	}
+
+	private static PageIcon icon(String file, int x, int y, int size) {
+		return new PageIcon(class_2960.method_60654(SCREEN_TEXTURES + file), x, y, size);
+	}
+
+	private static PageLabel label(String name, int x, int y) {
+		return new PageLabel("gui.crystalcraft_unlimited_java.book_gui_005." + name, x, y);
+	}
 }
